A SwitchButton stops behaving like a switch as soon as someone gives it an OnClickListener. The caller's listener runs, but the checked flag and the image no longer change on a click, and the CheckStateListener hears nothing. A handler given through android:onClick has the opposite problem and never runs.

Clicks, including callOnClick, should always toggle the view, whatever click listener is set, replaced or cleared. The caller's listener should run afterwards and see the new state. Without a listener, a click still sounds and counts as handled, but the view no longer reports having a click listener.

The view promises in its own description that a click toggles the checked flag. It keeps that promise by occupying the one OnClickListener slot that a view has: the constructor calls setOnClickListener with an anonymous listener whose only work is toggle(). A view holds a single click listener, so the next call to setOnClickListener throws the toggling away. The comment above that call even says so, which tells me the trap is known but still open.

It goes wrong in two directions. A caller who sets a listener after construction, perhaps just to record the tap or show a hint, silently loses the toggle. A handler declared with android:onClick loses the other way round: the platform's view constructor installs it during super(context, attrs, defStyleAttr), and the listener set later in this constructor replaces it. In neither case is there an exception or a warning; one of the two behaviours is simply missing.

A concrete case: a button starts with checked false, and a caller sets a click listener that reads isChecked(). Under the present lines a tap runs only that listener, it reads false, the flag stays false and onCheckStateChanged is never called. A second tap gives the same again. With the toggle moved out of the listener slot, the first tap sets the flag to true, onCheckStateChanged receives true, and the caller's listener then reads true. The second tap takes all of it back to false.

The right home for the toggle is performClick. Touch, keyboard and accessibility clicks all end up there, and it does not compete with anything a caller may register. The platform's own compound buttons work in the same way, so the result is what an Android developer expects from something that implements Checkable.

The other option is to keep the internal listener, override setOnClickListener to store the caller's listener in a field, and forward to it. That would work, but it has a subtle dependency: the superclass constructor may call the overridden setter for android:onClick before this class's fields are initialised, so a harmless-looking initialiser on the field would wipe the handler. It also makes the setter do something other than what its name says. I prefer to leave the slot entirely to callers.

Dropping the internal listener takes away some side effects that I have to restore. Setting a listener makes a view clickable, and an image view is not clickable by default, so the constructor now needs setClickable(true). I call it unconditionally at the same point, which means android:clickable="false" in a layout is still overruled exactly as it is today. Changing that would be a separate decision.

The superclass performClick plays the click sound and returns true only if a listener is attached. With no listener, which becomes the ordinary case, the view would go silent and report the click as unhandled. So when the superclass returns false I play SoundEffectConstants.CLICK myself, and when it returns true I do not, because the sound has already been played. The method then returns true in both cases, since the toggle is itself the handling of the click.

There is also callOnClick, which invokes the attached listener directly and does not pass through performClick. Today it toggles a freshly built button, because the attached listener is the toggling one. If I covered performClick alone, callOnClick on such a button would quietly do nothing. I give it the same treatment: toggle, hand over to the superclass, return true. It plays no sound, which matches what the platform method does.

Order matters now that both kinds of listener can be present. I toggle before handing over to the superclass, so the CheckStateListener is told first and the click listener runs once toggle() has returned. If the CheckStateListener reverses the change by calling setChecked, the click listener reads the reversed value, which is the true one. The one shift this brings is that the sound now follows the toggle instead of preceding it. I write the order down on the checkStateListener field and on the callback, because nobody had to think about it before.

The callers I know of register a CheckStateListener and set the value through setChecked, and neither path is touched, so the settings screens and question box dialogs should behave as they do now. Two kinds of code do need checking. A caller that worked around the problem by toggling inside its own click listener would now toggle twice and end up where it started, so that line has to go. Code that calls setOnClickListener(null) to freeze the switch should use setEnabled(false) or setClickable(false) instead. hasOnClickListeners() also becomes false until a caller sets one, which is more honest but different.

A test should build a button with a null attribute set, call performClick() with no listener, and expect true as the result and isChecked() true. It should then set a click listener that records isChecked(), click again, and expect a recorded false with exactly one onCheckStateChanged call for that click. After setOnClickListener(null), another click should still toggle. The same sequence through callOnClick() pins down the second route, and an assertion on isClickable() after construction guards the call that is easiest to forget.

@@ -1,14 +1,15 @@
 /*
  * Image view that acts as a checkbox. A click toggles the checked flag, and the shown image
  * switches between the two drawable resources given in XML. A listener is told only when the flag
- * actually changes.
+ * actually changes. The OnClickListener of the view plays no part in the toggling: callers may set,
+ * replace or clear it freely, and it runs after the click has toggled the view.
  */
 package com.zalrimex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.SoundEffectConstants;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,9 @@
      */
     public int checkedDrawableResId;
     public int uncheckedDrawableResId;
+    /**
+     * Told about changes of the flag only. On a click it is called before the OnClickListener.
+     */
     public CheckStateListener checkStateListener;
 
     public SwitchButton(Context context) {
@@ -49,14 +53,9 @@
         if (ta != null) {
             ta.recycle();
         }
-        // Toggling depends on this listener, so a later setOnClickListener call replaces it and
-        // clicks stop toggling.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        // Clicks toggle in performClick, which leaves the OnClickListener to callers. An image view
+        // is not clickable by default, so that is switched on here, whatever android:clickable says.
+        setClickable(true);
 
         if (checked) {
             setImageResource(checkedDrawableResId);
@@ -96,7 +95,38 @@
         setChecked(!checked);
     }
 
+    /**
+     * Toggles on every click, whether or not an OnClickListener is set. The toggle comes first, so
+     * such a listener already reads the new value from isChecked().
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        // The toggle itself handles the click, so this holds without a listener too.
+        return true;
+    }
+
+    /**
+     * Does not pass through performClick, so it has to toggle on its own. As in the superclass, no
+     * click sound is played.
+     */
+    @Override
+    public boolean callOnClick() {
+        toggle();
+        super.callOnClick();
+        return true;
+    }
+
     public interface CheckStateListener {
+        /**
+         * Called on every real change, whether it comes from a click or from code. After a click the
+         * OnClickListener, if there is one, runs later and sees the flag as this call leaves it.
+         */
         void onCheckStateChanged(SwitchButton switchBtutton, boolean checked);
     }
 }
